StatsDataSource is meant to record the response headers of the last open, but the recorded headers can still change afterwards. If the upstream source clears or reuses its header map on close or on a later request, responseHeaders changes too, and whoever reports on the load gets empty or wrong headers.

What responseHeaders holds after an open, successful or failed, should stay as it was at that moment until the next open. Header names should be found in it regardless of case. It is fine if it lists names alphabetically and joins names differing only in case.

The finally block in open takes whatever upstream.getResponseHeaders() returns and assigns that same object to the responseHeaders field. The class comment says the upstream headers are copied, but only the reference is. The field is therefore a second name for a map that upstream owns and may still be changing, which defeats the purpose of a record.

Take an upstream that keeps one mutable map and clears it in close. It opens with Content-Type mapped to a list holding audio/mpeg. Right after open, responseHeaders has one entry, as it should. After close, the present code leaves responseHeaders with zero entries, because it is the map that was just cleared. With a real copy taken in the finally block, the field still has its one entry with audio/mpeg after close, and it keeps it until open is called again.

Copying only the outer map would leave half the problem. The values are lists, and an upstream that reuses a list by clearing and refilling it would still reach into the record through a shared value. So I copy both levels: a new map, and a new ArrayList for each value. The strings inside are immutable and can be shared.

The obvious tool is a LinkedHashMap built from the upstream map, but it has a trap. HTTP header maps are commonly case-insensitive, and they can be hidden behind a wrapper that does not reveal it. Someone who asks the recorded map for content-type today probably gets an answer when upstream stored Content-Type; a hash-based copy would return null. I can't detect this from the map's type, because a wrapper needn't be a SortedMap. Treating names as case-insensitive in the copy keeps those lookups working whatever the upstream map is, and it matches how header names behave in HTTP.

That makes a TreeMap the natural choice, with one complication: some HTTP stacks file the status line under a null key, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException on null. An exception there would be especially bad, since code in a finally block that throws replaces the return value or the IOException already on its way out. So I need a small comparator of my own that puts null first, treats two nulls as equal, and otherwise defers to CASE_INSENSITIVE_ORDER.

Case-insensitive keys raise the question of collisions. Suppose a case-sensitive upstream map has Set-Cookie with a=1 and, separately, set-cookie with b=2. Today the field shows two entries. A plain putAll into the TreeMap would leave one entry holding only b=2 and lose a value silently. I append instead, so the result is one entry under the first spelling met, with a=1 and b=2 in the order upstream iterates them. No value is lost, though the entry count can drop from two to one in that case, which the request accepts.

Iteration order also changes for an upstream whose map isn't already sorted by name: the record lists names alphabetically, ignoring case. I considered a map that keeps insertion order and also looks up names without regard to case, but that means writing a custom Map for very little gain. Header order between different names carries no meaning, and the order of values under one name is what matters and is kept.

Nulls should not make the copy riskier than the assignment it replaces. If upstream returns a null map, the field becomes null today, and I keep it that way rather than fail inside the finally block. A null value list is likewise stored as null, unless an earlier spelling of the same name already has values, in which case there is nothing to add. I also leave the copy modifiable. Wrapping it as read-only would be a further restriction on a public field that nothing here calls for, and a write to it can no longer reach upstream.

getResponseHeaders keeps delegating to upstream, so it still gives the current headers and not the recorded ones. That difference now matters more, so the comments on the method, the field and the class should all state it correctly. The field stays a public raw Map, so code that reads it compiles as before. Code comparing it by identity with upstream's map would notice, and I think that's unlikely. The local in open becomes a typed map so that it can be passed to the copying method without an unchecked conversion.

Tests should use a fake upstream with a mutable map of mutable lists. One case clears the map after open and expects the record unchanged; another changes a value list. A third makes open throw an IOException and checks that the same exception arrives with the headers recorded. Further cases cover a lookup in different case, a null key next to a normal one, and the Set-Cookie collision, with both values expected in order. A last one opens twice and checks that the second record replaces the first and does not add to it.

@@ -2,7 +2,8 @@
  * DataSource wrapper that forwards every call to upstream while counting bytes read and recording
  * the URI and response headers from the last open. open sets the requested URI first. After the
  * upstream open, even if it throws, the recorded URI is replaced by the upstream one when that is
- * non-null, and the upstream headers are copied.
+ * non-null, and the upstream headers are copied, both the map and its value lists, so that later
+ * changes in upstream do not reach the record.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class StatsDataSource implements DataSource {
+
+    // Orders header names ignoring case. The null key, under which some HTTP stacks keep the
+    // status line, comes first.
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public final DataSource upstream;
     public long bytesTransferred;
     public Uri uri;
+    // Headers as they were at the end of the last open. Names are looked up ignoring case.
     public Map responseHeaders;
 
     public StatsDataSource(DataSource upstream) {
@@ -40,14 +58,15 @@
 
     @Override
     public final Map getResponseHeaders() {
-        // Returns the upstream's current headers, not the map stored in responseHeaders.
+        // Returns the upstream's current headers, which may differ from the copy that open stored
+        // in responseHeaders.
         return this.upstream.getResponseHeaders();
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Uri lastOpenedUri;
-        Map headers;
+        Map<String, List<String>> headers;
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
         try {
@@ -58,7 +77,8 @@
                 this.uri = lastOpenedUri;
             }
             headers = this.upstream.getResponseHeaders();
-            this.responseHeaders = headers;
+            // Upstream may clear or reuse its map later, so keep a copy of our own.
+            this.responseHeaders = copyHeaders(headers);
         }
     }
 
@@ -86,4 +106,24 @@
         }
         return readCount;
     }
+
+    // Runs while open is finishing, possibly with an exception, so null maps and null value lists
+    // are passed on as they are instead of failing here.
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new TreeMap<>(HEADER_NAME_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            List<String> recorded = copy.get(entry.getKey());
+            if (recorded == null) {
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            } else if (values != null) {
+                // Same name in another case: keep the values of both.
+                recorded.addAll(values);
+            }
+        }
+        return copy;
+    }
 }
